The landing browser takes events in from its owner but gives nothing back. An owner such as the reward video view forwards its activity lifecycle into the browser. It still cannot tell when the landing page starts or finishes loading, or when the page asks for an app download, without wrapping the web view itself. I want an optional way for the owner to hear these three events. It should report whether a page start is the one that began the load timing, and whether a download request repeats an earlier one. Without a listener, behaviour must not change.

Today the browser wires everything to helpers built from the same config. onPageStarted records a timeline event and, when `tracker.timer` is still null, creates and starts an `ElapsedTimer`. onPageFinished records the finish, sets `holder.loaded`, finishes the timer and loads `watermark.script` when there is one. Downloads go through `startAppDownload`, which gets the task for the url and the ad's package. It attaches one `DownloadListenerAdapter` per url to mirror progress to the page, then starts the task. All of this flows inward: the page, the timeline and the tracker hear about it, but the object that owns the browser does not.

That is the gap. The reward video view holds the browser as `landingWebController` and calls the `onHost*` methods to push lifecycle in. If it wants to react to the landing page (hide a spinner when the page finishes, or note that the user tapped a download link) it has no hook. It would have to replace the `WebViewClient` or the download listener. That would drop the timeline records, the timer handling and the watermark script, so an outward channel belongs on this class.

I will add a nested listener interface with three methods: one for a page start, one for a page finish, and one for an app download that has been started. The owner registers it with a setter and can read it back with a getter. The field starts as null. Every call site reads the field into a local once and calls only when that local is non-null. So a browser without a listener behaves exactly as it does now, and a listener that clears itself during its own callback cannot cause a null dereference halfway through.

I considered having callers subclass the browser or pass a second `WebViewClient` to chain to. A subclass cannot change anything inside the anonymous client that the constructor installs. A chained client would expose every `WebViewClient` method and invite the owner to override loading behaviour the browser relies on. A narrow interface with exactly the events this class already handles keeps the browser in charge of the order of its own work.

Ordering matters for what the listener may assume. In onPageStarted I call the listener after the timeline record and after the timer decision. In onPageFinished I call it last, after `holder.loaded` is true, the timer is finished and the watermark script has been handed to `view.loadUrl`. A listener that checks `holder.loaded` from inside its finish callback therefore sees true. In `startAppDownload` I call it after `task.start()`, so the listener hears about a download that is already under way rather than one that might still fail to start.

The page start callback carries a flag saying whether this start created the timer. I compute it as `tracker.timer == null` before the existing branch and use that boolean as the branch condition. The timer creation stays the same, and the flag cannot disagree with what happened. The existing comment about the timer never being cleared stays true. Only the very first page start in the browser's life reports true. Every later navigation reuses the running or finished timer and reports false.

The download callback carries the url, the package name already read from `config.trackingParams.reportContext.adItem.content.appPkgName`, and a repeated flag. I take the flag from `bundleChecker.adapters.containsKey(url)` before the adapter branch and use its negation as the branch condition. The one-adapter-per-url rule is unchanged. The listener, unlike the page, still hears every request, including repeats, and can tell them apart. I extend the comment above that check to say so, since it currently speaks only of the page.

Take a first example. The landing page loads url A. Today: PAGE_START is recorded, the timer is created with 5000 and 10000 and started, then later PAGE_FINISH is recorded, holder is marked loaded and the timer finishes. Afterwards, with a listener set: the same steps run in the same order, and the listener hears a start for A with firstStart true, then a finish for A. If the page then navigates to B, the timer is not recreated, and the listener hears a start for B with firstStart false and a finish for B.

A second example concerns downloads. The page requests url D twice. Today the first call puts an adapter for D into the map, adds it to the task and starts it. The second call finds D in the map, adds nothing and starts the task again. Afterwards the map and task see the same calls. The listener hears D with the package name and repeated false the first time, and repeated true the second time.

Threading needs a sentence in the interface's documentation rather than code. `WebViewClient` callbacks and the web view's download listener arrive on the main thread. `startAppDownload` is public, so anything calling it directly reaches the listener on its own thread. I document that each event is delivered on the thread it arrives on, instead of posting to a handler. Posting would reorder the listener relative to the work it reports. I keep the field a plain reference because the owners probably set it on the main thread alongside the lifecycle calls.

The setter does not replay past events. If the owner registers after the first page has finished, it will not hear that finish. It can still read `holder.loaded`, which is public. I state this in the setter's documentation so nobody expects a sticky callback. Setting null stops further events, which lets an owner detach before it goes away, since there is no destroy hook on the host side.

Nothing else in the class changes. The constructor still installs the same client and download listener, and the `onHost*` methods are untouched. The public fields keep their names and types, and `startAppDownload` keeps its signature and return type. The factory that calls the three-argument constructor and the reward view's lifecycle calls compile and behave as before. I also add a sentence to the class documentation pointing at the listener so the outward channel is discoverable.

A test should pin down several things. With no listener, the timeline still lists PAGE_START then PAGE_FINISH and holder is loaded. With a listener, two page starts yield firstStart true then false. The finish callback observes `holder.loaded` already true. Two `startAppDownload` calls for one url report repeated false then true, and the adapter map still holds a single entry for that url. Setting the listener to null before an event means nothing is called.

@@ -28,7 +28,8 @@
 
 /**
  * The landing browser of an ad: its page with the "nagabridge" script bridge, load timing,
- * watermark script, timeline and the app downloads the page starts.
+ * watermark script, timeline and the app downloads the page starts. An owner can follow page
+ * starts, page finishes and download requests through a {@link LandingListener}.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebBrowser extends BaseWebView {
@@ -41,6 +42,41 @@
 
     public interface PageHost {
     }
+
+    /**
+     * Hears the landing page's progress and the app downloads it asks for. Every method is called
+     * after the browser has done its own work for the event, on the thread the event arrives on,
+     * which for page and download events from the web view is the main thread.
+     */
+    public interface LandingListener {
+        /**
+         * A page has started loading.
+         *
+         * @param url the page's url
+         * @param firstStart true only for the page start that created and started the load timer
+         */
+        void onLandingStarted(String url, boolean firstStart);
+
+        /**
+         * A page has finished loading; holder is already marked loaded, the timer finished and the
+         * watermark script, if any, handed to the view.
+         *
+         * @param url the page's url
+         */
+        void onLandingFinished(String url);
+
+        /**
+         * An app download has been started for a url of the page.
+         *
+         * @param url the download url
+         * @param packageName the ad's package the download is for
+         * @param repeated true if this url was downloaded before, so no new adapter mirrors it
+         */
+        void onAppDownloadStarted(String url, String packageName, boolean repeated);
+    }
+
+    // Null until an owner sets one; every event reads it once and skips the call when it is null.
+    private LandingListener landingListener;
 
     public final WebConfig config;
     public final Activity activity;
@@ -73,9 +109,14 @@
                 timeline.recordEvent("page_start", TimelineEventType.PAGE_START);
                 // The timer is never cleared here, so a later page start reuses it instead of
                 // restarting the timing.
-                if (tracker.timer == null) {
+                boolean firstStart = tracker.timer == null;
+                if (firstStart) {
                     tracker.timer = new ElapsedTimer(new DownloadProgressCallback(tracker), 5000, 10000);
                     tracker.timer.start();
+                }
+                LandingListener current = landingListener;
+                if (current != null) {
+                    current.onLandingStarted(url, firstStart);
                 }
             }
 
@@ -91,9 +132,26 @@
                 if (watermark.script != null) {
                     view.loadUrl(watermark.script);
                 }
+                // The listener hears the finish last, once holder, timer and watermark are done.
+                LandingListener current = landingListener;
+                if (current != null) {
+                    current.onLandingFinished(url);
+                }
             }
         });
         setDownloadListener((url, userAgent, contentDisposition, mimeType, length) -> startAppDownload(url));
+    }
+
+    /**
+     * Sets the listener that hears page and download events from now on; null stops the events.
+     * Events that already happened are not replayed.
+     */
+    public void setLandingListener(LandingListener listener) {
+        landingListener = listener;
+    }
+
+    public LandingListener getLandingListener() {
+        return landingListener;
     }
 
     /**
@@ -104,14 +162,20 @@
         DownloadTask task = AdsUtils.getDownloadManager(config.trackingParams.downloadConfig, getContext())
                 .getTask(url, packageName);
         // One adapter per url: a repeated download of the same url calls start again but adds no
-        // second listener, so the page does not hear each event twice.
-        if (!bundleChecker.adapters.containsKey(url)) {
+        // second listener, so the page does not hear each event twice. The landing listener still
+        // hears every request, told whether it is a repeat.
+        boolean repeated = bundleChecker.adapters.containsKey(url);
+        if (!repeated) {
             DownloadListenerAdapter adapter = new DownloadListenerAdapter(packageName, url, task.chainId, getContext(),
                     new DownloadEventReporter(new JsMessenger(this)));
             bundleChecker.adapters.put(url, adapter);
             task.addListener(adapter);
         }
         task.start();
+        LandingListener current = landingListener;
+        if (current != null) {
+            current.onAppDownloadStarted(url, packageName, repeated);
+        }
     }
 
     public void onHostStart() {
